A calculation cell knows how to write itself as a SpreadsheetML element but offers no way to be filled from one, so code that loads a calculation chain has to copy and convert every attribute itself. Let a cell be built directly from an element met while pull-parsing. Both spellings of XML booleans must be understood, omitted attributes must get their defaults, and an omitted i must follow the preceding cell in the chain. Malformed values should be reported to the caller, and nested content ignored. What is written today must not change.

The class describes itself as something that holds one calculation cell's attributes and writes them as a single element. That is only half of what a workbook library needs from such a type. Nothing in its description covers the opposite direction, so anyone who meets a cell element while reading a chain has to create an instance, fetch each attribute as text and assign the public fields by hand. Probably some reading code elsewhere does just that for other elements; whether any of it handles this one still has to be checked before a caller is switched over.

Doing it by hand is more error-prone than it looks. The fields i, s, l, t and a start from defaults, "0" for i and "false" for the flags, and the comment above them says that assigning null to any of them makes serialize throw. An attribute missing from the element comes back from a pull parser as null, so the obvious straight assignment plants exactly that null. A correct reader has to leave the default alone when the attribute is absent, and that rule belongs next to the defaults themselves.

The second trap is i. Spreadsheet applications commonly leave i out of a cell when it equals the one before it in the chain, so an absent i does not simply mean zero in practice. Because the writer emits i on every call, a cell read with a plain default would go back out as i="0" and say something different from what was loaded. The reader therefore needs to know the preceding cell, and I make that an explicit second argument which may be null for the first cell.

I add a static parseCell that takes an XmlPullParser positioned on a start tag, and that previous cell. A static factory suits this better than an instance method that overwrites fields: every call starts from a fresh object, so absent attributes fall back to the declared initial values and never to leftovers from an earlier read. The pull parser comes from the same library as the XmlSerializer already imported here, so no dependency is added.

An alternative is to remember the last i in some shared state inside the class, which would spare the caller an argument. I reject it because two chains read in alternation would leak into each other, and it sits badly with a type that is otherwise plain data. Another option is to leave i null when it is missing and let the owner of the chain fill it in, but then a forgotten step makes serialize fail later, far from the cause.

Take an element with r="B2" and s="1" that follows a cell whose i is 3. With the code as it stands, a caller who creates a cell and sets only r to "B2" gets i="0" and s="false" on writing, because those are the untouched defaults. With parseCell and the previous cell passed in, r is "B2", ref is null, i is 3, s is true, and l, t and a are false. Writing that cell gives i="3" and s="true", with no ref, since ref is written only when non-null.

Now take a first cell with r="A1" and nothing else, and null as the previous cell. Then i keeps its default of 0 and all four flags stay false. The serializer produces the same attributes for it as for a hand-made cell with r set to "A1", so a cell that was read and one that was built are indistinguishable at that point.

XML Schema allows "1" and "0" as well as "true" and "false" for booleans, so the flag helper accepts all four and trims surrounding whitespace first. The field initialisers go through ITypeFormatter, but they only ever hand its boolean formatter the text "false", and I do not want to assume how it treats "1". Comparing the four legal spellings directly keeps the rule in plain sight. The serializer uses toString, so a flag read as "1" is written back as "true"; that is equivalent XML, and I add a remark to the comment there.

A flag such as "yes", or an i such as "x", is a malformed document, and I let parseCell throw XmlPullParserException with the attribute name, the offending text and the parser as position information. Quietly falling back to the default would turn a damaged file into a plausible but wrong cell. The caller is already dealing with that exception type and with IOException when it drives a pull parser, so it has an established place to handle the failure.

The parser's position afterwards matters as much as the values. parseCell requires a start tag on entry and advances until the end tag at the same depth, so the caller's loop can carry on with the next sibling. Nested content is passed over, since isValidateMember rejects every non-null element; storing children on reading would make the serializer write them out again. If the input runs out before the end tag, the method throws instead of looping forever. It leaves the element name to the caller, much as serialize takes its tag name as an argument.

Nothing about existing use shifts. The chain class checks whether a class is assignable to CT_CalcCell, and the type and its inheritance are untouched. The implicit constructor stays available because parseCell is merely an addition, and the attribute calls in serialize keep their order and text. Only comments gain sentences where they describe the defaults, the rejected children and the written flags. Using the new method from the code that loads chains is a separate step.

Tests should pin down the two examples above, including the inherited i, and an explicit i="0" after a cell with i of 3, which must give 0 and not 3. They should also cover each of the four boolean spellings, the exception for an invalid flag and for a non-numeric i, and an element with a nested child. In that last case the parser has to end on the outer end tag and getMembers has to be empty.

@@ -2,13 +2,15 @@
  * Holds one calculation cell's attributes and writes them as a single SpreadsheetML element. r and
  * ref are written only when non-null, while i, s, l, t and a are written on every call from their
  * current values. isValidateMember accepts no element, yet appendMember still stores whatever it
- * is given, and serialize writes those children.
+ * is given, and serialize writes those children. parseCell is the reading side: it builds a cell
+ * from an element met by an XmlPullParser.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +19,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
@@ -34,7 +38,8 @@
 	/**
 	 * i, s, l, t and a start from defaults parsed through ITypeFormatter; serialize calls toString
 	 * on them with no null check, so assigning null to any of them makes serialize throw and
-	 * print.
+	 * print. parseCell keeps these defaults for attributes the element leaves out, except that a
+	 * missing i is taken from the previous cell when there is one.
 	 */
 	@Nullable
 	public Integer i = ITypeFormatter.IntegerFormatter.valueOf("0");
@@ -54,6 +59,37 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Builds a cell from the start tag the parser is on and leaves the parser on the matching end
+	 * tag. previous is the cell that comes just before this one in the chain, or null for the first
+	 * cell; an element without i takes the value from it. Nested content is skipped.
+	 */
+	@Nonnull
+	public static CT_CalcCell parseCell(XmlPullParser parser, @Nullable CT_CalcCell previous)
+			throws XmlPullParserException, IOException
+	{
+		parser.require(XmlPullParser.START_TAG, null, null);
+
+		CT_CalcCell cell = new CT_CalcCell();
+		cell.r = parser.getAttributeValue("", "r");
+		cell.ref = parser.getAttributeValue("", "ref");
+		cell.i = readInteger(parser, "i", previous != null ? previous.i : cell.i);
+		cell.s = readFlag(parser, "s", cell.s);
+		cell.l = readFlag(parser, "l", cell.l);
+		cell.t = readFlag(parser, "t", cell.t);
+		cell.a = readFlag(parser, "a", cell.a);
+
+		int depth = parser.getDepth();
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() > depth)
+		{
+			if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Calc cell is not closed", parser, null);
+			event = parser.next();
+		}
+		return cell;
+	}
+
 	public Iterator<OfficeElement> getMembers()
 	{
 		return this.members.iterator();
@@ -66,12 +102,44 @@
 
 	/**
 	 * The getClass call only matters for a null elem, where it throws NullPointerException; every
-	 * non-null element is rejected.
+	 * non-null element is rejected. parseCell skips nested content for the same reason.
 	 */
 	public boolean isValidateMember(OfficeElement elem)
 	{
 		elem.getClass();
 		return false;
+	}
+
+	private static Integer readInteger(XmlPullParser parser, String name, Integer fallback)
+			throws XmlPullParserException
+	{
+		String value = parser.getAttributeValue("", name);
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("Invalid " + name + " in calc cell: " + value, parser, e);
+		}
+	}
+
+	/**
+	 * Accepts the four spellings XML Schema allows for a boolean: true, false, 1 and 0.
+	 */
+	private static Boolean readFlag(XmlPullParser parser, String name, Boolean fallback)
+			throws XmlPullParserException
+	{
+		String value = parser.getAttributeValue("", name);
+		if (value == null)
+			return fallback;
+		String text = value.trim();
+		if (text.equals("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equals("false") || text.equals("0"))
+			return Boolean.FALSE;
+		throw new XmlPullParserException("Invalid " + name + " in calc cell: " + value, parser, null);
 	}
 
 	@Override
@@ -88,7 +156,8 @@
 			if (elem.ref != null)
 				s.attribute("", "ref", elem.ref.toString());
 			// toString is used directly, so an Integer i holding 0 is written as i="0" and a
-			// Boolean s holding false as s="false".
+			// Boolean s holding false as s="false". A flag that parseCell read as "1" is therefore
+			// written as "true".
 			s.attribute("", "i", elem.i.toString());
 			s.attribute("", "s", elem.s.toString());
 			s.attribute("", "l", elem.l.toString());
